Each line in the cursor-reading path of the mail cache row repeats the same pattern: look up the column index by name, then pass it to the typed accessor. With close to fifty columns, this repetition buries the one detail that matters on each line, which is the column name and its type. It also makes a mistyped name, or a mismatch between the index lookup and the accessor, easy to miss during review. The reading side should state each column once, by name and type, with less noise. Stored values, column names and decoding behaviour must not change, including for rows that are already cached.

The adapter's fromCursor builds a fresh MailCacheData from one row. Every field assignment has the same shape: call cursor.getColumnIndex with a literal column name, then hand that index straight to cursor.getLong, cursor.getInt or cursor.getString, depending on the field's Java type. There are forty-seven of these lookups. Two of them feed further decoding: extend_data goes through jsonToMap, and bubble_data is Base64-decoded with flag 0 and then JCE-decoded into a LightBubbleInfo.

The index lookup adds nothing on any of these lines. It is never reused or checked, and it never differs in form from one line to the next. Its only effect is to double the length of each line and nest the column name inside two calls. Reviewing the method against toContentValues and getIndexes therefore means reading past the boilerplate to find the name on each line. That comparison is the one the class comment says must hold across all three places. A line where someone mistypes the name, or pairs getInt with a long field, does not stand out in a wall of near-identical text.

My plan is to add three small private static readers to MailCacheData: readLong, readInt and readString. Each takes the cursor and a column name, looks up the index and calls the matching cursor accessor. After that, each fromCursor line reads as a field, a typed reader and a column name, such as data.svrSeqno = readLong(cursor, "svr_seqno"). The two encoded columns use readString to get their text and keep the rest of their decoding exactly as it is. jsonToMap still receives the raw extend_data string. Base64.decode still receives the raw bubble_data string with flag 0, and its result still goes to JceEncoder.decode with LightBubbleInfo.class.

I put the readers on the outer class rather than inside the anonymous DbCacheAdapter. The anonymous instance can call private statics of its enclosing class without trouble, and placing them beside mapToJson and jsonToMap keeps all the row-conversion helpers together. They are private because nothing outside this class reads cursors for this row, so no other file gains a new dependency.

The code suggests a broader alternative: pull every column name into a shared constant used by toContentValues, getIndexes and fromCursor. That would change three long blocks at once for the same gain in clarity, and it would mix a naming decision into what should be a mechanical tidy-up. Another option is to drive fromCursor from the getIndexes array. That would not work, because the declared SQL types do not map cleanly to field types: thumb_type is declared TEXT but filled with getInt, and client_key is declared INTEGER but read with getString. Any table-driven reader would need those exceptions spelled out anyway, and it would tie reading to declaration order, which the current comment says does not matter. The three typed readers keep each field's accessor choice explicit and local, which is why I prefer them.

Behaviour has to stay identical, and it does, because each reader is literally the expression it replaces. For a row where svr_seqno holds 42, the old line evaluates cursor.getLong(cursor.getColumnIndex("svr_seqno")) and yields 42. The new line evaluates readLong(cursor, "svr_seqno"), which runs the same two calls in the same order and also yields 42. For a row whose extend_data holds {"k":"v"}, the old and new paths both pass that exact text to jsonToMap and both produce a map of k to v. If extend_data is null, both pass null, and jsonToMap's emptiness check returns an empty map.

Failure cases carry over as well. If a column were absent, getColumnIndex would return -1 and the typed accessor would fail. The reader does the same lookup and the same accessor call, so it fails the same way at the same point, and no new exception is swallowed or introduced. A null bubble_data still reaches Base64.decode unchanged, so whatever it does with null today it still does. I deliberately add no defaults or guards here. That would be a change in behaviour, not a simplification, and a cache row that silently comes back half-empty is worse than one that fails loudly.

The accessor each field uses stays exactly as it is today. Long fields such as svrSeqno, photoExpire, stickerGroupId, hintMessageType, emotionWidth and hongshi use readLong. Int fields such as cellType, photoWidth, voiceLength and thumbType use readInt. clientKey is a String field whose column is declared INTEGER, and it keeps using readString, just as it used getString. I am not touching those declared types, because the table schema and the version() value of 12 are what saved databases depend on.

Nothing outside fromCursor changes. toContentValues still writes the same keys, getIndexes still declares the same columns and types, and the two JSON helpers are untouched. fromMailData and fromMailDataList are also unaffected. MailBusiness keeps passing their results to the router, and MailCacheService and MailData keep reading and writing the same public fields. The one comment that becomes inaccurate is the one at the top of fromCursor, which names getLong, getInt and getString as the accessors in use. I will reword it to say that the readers look up each column by name and use the cursor accessor matching the field type, and keep its point that getIndexes order does not affect the mapping. The bubble_data comment stays true as written, because the Base64 flag and the JCE decode are unchanged.

A round-trip test is the right guard here. It should fill one instance with distinct non-default values in every field, including a two-entry extendData and a non-empty bubbleData. It should then write the instance through toContentValues into a matrix-style cursor built from the getIndexes names and read it back through DB_CREATOR.fromCursor. Every field should match what went in. It is worth choosing a long value above the int range for at least one long column, such as timestamp, so that a long field accidentally read with readInt would truncate and fail the test.

A second case should cover a row with null extend_data and check that extendData comes back as a non-null empty map, matching the guarantee jsonToMap documents. These two cases pin down the only things this refactor could break: which reader is paired with which field, and which column name each field reads.

@@ -221,6 +221,24 @@
             LogUtil.logException("MailCacheData", e);
         }
         return map;
+    }
+
+
+    /**
+     * Typed reads by column name for fromCursor. Each looks up the column index and passes it to
+     * the cursor accessor of the same type, exactly as a direct getColumnIndex lookup would, so a
+     * missing column fails in the same way.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -297,72 +315,72 @@
         @Override
         public MailCacheData fromCursor(Cursor cursor) {
             // Every column is found by name, not position, so the order in getIndexes does not
-            // affect this mapping. Each accessor (getLong, getInt, getString) matches the type of
-            // the field it fills.
+            // affect this mapping. readLong, readInt and readString each look up the column by
+            // name and use the cursor accessor that matches the type of the field they fill.
             MailCacheData data = new MailCacheData();
-            data.svrSeqno = cursor.getLong(cursor.getColumnIndex("svr_seqno"));
-            data.msgType = cursor.getLong(cursor.getColumnIndex("msg_type"));
-            data.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-            data.toUid = cursor.getLong(cursor.getColumnIndex("to_uid"));
-            data.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            data.clientKey = cursor.getString(cursor.getColumnIndex("client_key"));
-            data.cellType = cursor.getInt(cursor.getColumnIndex("cell_type"));
-            data.tips = cursor.getString(cursor.getColumnIndex("tips"));
-            data.itemId = cursor.getString(cursor.getColumnIndex("id"));
-
-            data.txt = cursor.getString(cursor.getColumnIndex("txt"));
-
-            data.photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
-            data.photoPath = cursor.getString(cursor.getColumnIndex("photo_path"));
-            data.photoThumbUrl = cursor.getString(cursor.getColumnIndex("photo_thumb_url"));
-            data.photoThumbPath = cursor.getString(cursor.getColumnIndex("photo_thumb_path"));
-            data.photoOriginalPath = cursor.getString(cursor.getColumnIndex("photo_original_path"));
-            data.photoWidth = cursor.getInt(cursor.getColumnIndex("photo_width"));
-            data.photoHeight = cursor.getInt(cursor.getColumnIndex("photo_height"));
-            data.photoExpire = cursor.getLong(cursor.getColumnIndex("photo_expire"));
-            data.voiceVid = cursor.getString(cursor.getColumnIndex("voice_vid"));
-            data.voiceUrl = cursor.getString(cursor.getColumnIndex("voice_url"));
-            data.voiceLocalPath = cursor.getString(cursor.getColumnIndex("voice_local_path"));
-            data.voiceLength = cursor.getInt(cursor.getColumnIndex("voice_length"));
-            data.voiceExpire = cursor.getLong(cursor.getColumnIndex("voice_expire"));
-
-            data.stickerGroupId = cursor.getLong(cursor.getColumnIndex("sticker_group_id"));
-            data.stickerGroupName = cursor.getString(cursor.getColumnIndex("sticker_group_name"));
-            data.stickerId = cursor.getLong(cursor.getColumnIndex("sticker_id"));
-            data.stickerName = cursor.getString(cursor.getColumnIndex("sticker_name"));
-
-            data.hintMessageType = cursor.getLong(cursor.getColumnIndex("hint_message_type"));
-            data.hintMessageMessage = cursor.getString(cursor.getColumnIndex("hint_message_message"));
-
-            data.img = cursor.getString(cursor.getColumnIndex("img"));
-            data.headTitle = cursor.getString(cursor.getColumnIndex("head_title"));
-            data.title = cursor.getString(cursor.getColumnIndex("title"));
-            data.description = cursor.getString(cursor.getColumnIndex("description"));
-            data.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-            data.jumpUrl = cursor.getString(cursor.getColumnIndex("jump_url"));
-
-
-            data.thumbJumpUrl = cursor.getString(cursor.getColumnIndex("thumb_jump_url"));
-            data.tail = cursor.getString(cursor.getColumnIndex("tail"));
-
-            data.ugcId = cursor.getString(cursor.getColumnIndex("ugc_id"));
-            data.vid = cursor.getString(cursor.getColumnIndex("vid"));
-            data.thumbType = cursor.getInt(cursor.getColumnIndex("thumb_type"));
+            data.svrSeqno = readLong(cursor, "svr_seqno");
+            data.msgType = readLong(cursor, "msg_type");
+            data.uid = readLong(cursor, "uid");
+            data.toUid = readLong(cursor, "to_uid");
+            data.timestamp = readLong(cursor, "timestamp");
+            data.clientKey = readString(cursor, "client_key");
+            data.cellType = readInt(cursor, "cell_type");
+            data.tips = readString(cursor, "tips");
+            data.itemId = readString(cursor, "id");
+
+            data.txt = readString(cursor, "txt");
+
+            data.photoUrl = readString(cursor, "photo_url");
+            data.photoPath = readString(cursor, "photo_path");
+            data.photoThumbUrl = readString(cursor, "photo_thumb_url");
+            data.photoThumbPath = readString(cursor, "photo_thumb_path");
+            data.photoOriginalPath = readString(cursor, "photo_original_path");
+            data.photoWidth = readInt(cursor, "photo_width");
+            data.photoHeight = readInt(cursor, "photo_height");
+            data.photoExpire = readLong(cursor, "photo_expire");
+            data.voiceVid = readString(cursor, "voice_vid");
+            data.voiceUrl = readString(cursor, "voice_url");
+            data.voiceLocalPath = readString(cursor, "voice_local_path");
+            data.voiceLength = readInt(cursor, "voice_length");
+            data.voiceExpire = readLong(cursor, "voice_expire");
+
+            data.stickerGroupId = readLong(cursor, "sticker_group_id");
+            data.stickerGroupName = readString(cursor, "sticker_group_name");
+            data.stickerId = readLong(cursor, "sticker_id");
+            data.stickerName = readString(cursor, "sticker_name");
+
+            data.hintMessageType = readLong(cursor, "hint_message_type");
+            data.hintMessageMessage = readString(cursor, "hint_message_message");
+
+            data.img = readString(cursor, "img");
+            data.headTitle = readString(cursor, "head_title");
+            data.title = readString(cursor, "title");
+            data.description = readString(cursor, "description");
+            data.imgUrl = readString(cursor, "img_url");
+            data.jumpUrl = readString(cursor, "jump_url");
+
+
+            data.thumbJumpUrl = readString(cursor, "thumb_jump_url");
+            data.tail = readString(cursor, "tail");
+
+            data.ugcId = readString(cursor, "ugc_id");
+            data.vid = readString(cursor, "vid");
+            data.thumbType = readInt(cursor, "thumb_type");
             // Goes through jsonToMap, so extendData is a non-null map after every read, even when
             // the stored text is empty.
-            data.extendData = jsonToMap(cursor.getString(cursor.getColumnIndex("extend_data")));
+            data.extendData = jsonToMap(readString(cursor, "extend_data"));
 
             // Mirrors the write path: the stored text is Base64-decoded with flag 0, the same flag
             // used in toContentValues, and the bytes are then JCE-decoded into a LightBubbleInfo.
             data.bubbleData = JceEncoder.decode(LightBubbleInfo.class,
-                    Base64.decode(cursor.getString(cursor.getColumnIndex("bubble_data")), 0));
-
-            data.emotionImgUrl = cursor.getString(cursor.getColumnIndex("emotion_img_url"));
-            data.emotionDesc = cursor.getString(cursor.getColumnIndex("emotion_desc"));
-            data.emotionWidth = cursor.getLong(cursor.getColumnIndex("emotion_width"));
-            data.emotionHeight = cursor.getLong(cursor.getColumnIndex("emotion_height"));
-
-            data.hongshi = cursor.getLong(cursor.getColumnIndex("hongshi"));
+                    Base64.decode(readString(cursor, "bubble_data"), 0));
+
+            data.emotionImgUrl = readString(cursor, "emotion_img_url");
+            data.emotionDesc = readString(cursor, "emotion_desc");
+            data.emotionWidth = readLong(cursor, "emotion_width");
+            data.emotionHeight = readLong(cursor, "emotion_height");
+
+            data.hongshi = readLong(cursor, "hongshi");
             return data;
         }
 
